The hotel detail filter model always carries an item for every room filter node except null nodes and those with ID "999", in node order. A screen with space for only a few filters has to cut the list itself, and can easily cut off a filter the guest has already selected.

Let callers of buildFilterViewModel optionally set a maximum number of items, and optionally ask for selected items to come first. Selected items must never be dropped, even if they exceed the maximum. Calls that pass only the wrapper must get what they get today.

Today buildFilterViewModel takes only the wrapper and calls addFilterItem for every entry of filterLists. The only things that keep a node out of the model are the two guards at the top of addFilterItem: one for null and one for filterId "999". A caller therefore has no say in how many items it receives or in what order. A compact filter row has to take the full list and shorten it afterwards.

Shortening afterwards is where it goes wrong. Suppose the nodes have IDs 1, 2, 999, 3 and 4, and only 4 is selected. The present loop yields items 1, 2, 3 and 4. A row with space for two that takes the first two items shows 1 and 2, so the filter the guest has actually applied disappears. The builder is the right place for the rule, because it already decides which nodes become items and has the nodes' own selection state at hand.

I add a small options type, ItemOptions, nested in the builder, with a nullable maxItemCount and a selectedFirst flag. It becomes a second parameter of buildFilterViewModel, with a default. I prefer one options value to two loose parameters, because both settings shape the same item list, and a call with a bare number and a bare boolean reads poorly. Nesting the type also keeps its short name from clashing with anything else in the package.

Compatibility matters, because DetailPagePresenter calls buildFilterViewModel(wrapper) in two places. With the default argument both calls compile unchanged, and the default options mean no limit and node order. I also put @JvmOverloads on the function, so that any Java code that calls the one-argument form still finds it. A separate function for the compact case would be the alternative, but it would have to repeat the wrapper check and all the flag assignments for the sake of a different list.

The selection has to happen before the conversion, and it has to count the right things. If the limit applied to the raw nodes, the "999" node or a null entry would use up a slot and the row would come out one item short. So pickFilterNodes drops null and hidden nodes first and only then applies the limit. That makes both guards in addFilterItem redundant, so I remove them and make its parameters non-null. The "999" literal moves into a named constant next to the new options, so the exclusion rule still stands in exactly one place.

For the limit, I count the selected nodes and subtract that from maxItemCount, which gives the number of free slots. One pass in node order then keeps every selected node and lets unselected ones through while slots remain. With the five nodes above and a limit of 2, one node is selected, so there is one free slot. Node 1 takes it, 2 and 3 are left out, and 4 stays because it is selected. The items are 1 and 4, still in node order.

With selectedFirst also set, the same input gives 4 and then 1. I apply the ordering after the limit, as a descending sort on isSelected. The standard library sort is stable, so selected items keep their node order among themselves, and so do the others. Because the limit already protects selected nodes wherever they stand, the two options are independent: the flag never changes which items appear, only their order.

The awkward case is more selected nodes than the limit allows. If 1, 2 and 3 are selected and the limit is 2, the free slot count is minus one, no unselected node gets in, and the model holds 1, 2 and 3. That exceeds the requested number, but the alternative is to hide an active filter, which is the very problem I want to avoid. The comment on the option says so, because a caller with a fixed-width row has to be ready for it.

Zero and negative limits need a defined meaning too. Zero naturally leaves only the selected items. I treat a negative value as zero instead of throwing, since the number probably comes from layout arithmetic on the page, and an exception there would cost the guest the whole filter model. Clamping before the subtraction also rules out an integer overflow for extreme negative values.

The rest of the model should not depend on these options. hasSelectedRoomFilter reads the wrapper's roomFilterRoot and not the item list, so a shortened list cannot change its answer, and I note that above the function. The early return for a null wrapper or a disabled hotel still gives an empty model, and a missing node list still gives null, because both are decided before any node is picked. The header comment says that each node is converted, so it needs rewording as well.

Tests should first pin the default: a one-argument call on nodes that include a null and a "999" entry returns the remaining items in node order. Next come the limit of 2 with a selected last node, with and without selectedFirst, and the case of three selected nodes against a limit of 2. A zero limit and a negative one should give the same result. One more case should place the "999" node ahead of the others under a limit, to show that it takes no slot.

@@ -1,9 +1,9 @@
 /*
  * Turns a hotel detail wrapper's room filter nodes into a flat HotelDetailFilterViewModel for the
  * Flutter detail page. buildFilterViewModel first checks whether the hotel allows filtering and
- * then converts each node through addFilterItem. It then fills in the flags for total price,
- * selected filters and the filter button, plus the trace IDs and guest counts. The object keeps no
- * state between calls.
+ * then picks the nodes to show by the caller's ItemOptions and converts each of them through
+ * addFilterItem. It then fills in the flags for total price, selected filters and the filter
+ * button, plus the trace IDs and guest counts. The object keeps no state between calls.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.filter
 
@@ -23,8 +23,27 @@
 
 object HotelDetailFilterBuilder {
 
+    // Nodes with this filter ID never become items.
+    private const val HIDDEN_FILTER_ID = "999"
+
+    /**
+     * Shapes the item list of a model; the defaults keep every item in node order.
+     *
+     * @property maxItemCount the most items to build, or null for no limit. Selected items are
+     * never left out, even if there are more of them than this. Zero or less leaves only them.
+     * @property selectedFirst whether selected items come before the others.
+     */
+    data class ItemOptions(
+        val maxItemCount: Int? = null,
+        val selectedFirst: Boolean = false
+    )
+
     // 构建详情页房型过滤数据；不支持过滤时返回空模型
-    fun buildFilterViewModel(detailWrapper: HotelDetailWrapper?): HotelDetailFilterViewModel? {
+    @JvmOverloads
+    fun buildFilterViewModel(
+        detailWrapper: HotelDetailWrapper?,
+        itemOptions: ItemOptions = ItemOptions()
+    ): HotelDetailFilterViewModel? {
         // A null wrapper or a disabled hotel gives an empty, non-null model, but a missing node
         // list below gives null, so callers can tell the two apart.
         if (detailWrapper == null || !isFilterEnabled(detailWrapper)) {
@@ -35,9 +54,9 @@
             .filterNodes
             ?: return null
         val viewModel = HotelDetailFilterViewModel()
-        // Items keep node order, though skipped nodes make the item count smaller than the node
-        // count.
-        filterLists.forEach { currentItem ->
+        // Hidden nodes and nodes over the limit are skipped, so the item count can be smaller than
+        // the node count.
+        pickFilterNodes(filterLists, itemOptions).forEach { currentItem ->
             addFilterItem(viewModel, currentItem)
         }
         viewModel.isShowTotalPrice = HotelDetailViewUtils.checkTotalPriceDisplay(detailWrapper)
@@ -53,10 +72,7 @@
         return viewModel
     }
 
-    private fun addFilterItem(viewModel: HotelDetailFilterViewModel?, filterNode: FilterNode?) {
-        if (viewModel == null || filterNode == null) return
-        // Nodes with ID "999" never become items.
-        if (filterNode.filterId == "999") return
+    private fun addFilterItem(viewModel: HotelDetailFilterViewModel, filterNode: FilterNode) {
         val filterItem = HotelDetailFilterItem()
         filterItem.filterid = filterNode.filterId
         val filterTitleDisplay = FilterUtils.getFilterDisplay(filterNode)
@@ -80,6 +96,27 @@
         viewModel.filterItems?.add(filterItem)
     }
 
+    private fun pickFilterNodes(
+        filterNodes: Iterable<FilterNode?>,
+        itemOptions: ItemOptions
+    ): List<FilterNode> {
+        // Null and hidden nodes go first, so that they do not use up the limit.
+        val visibleNodes = filterNodes
+            .filterNotNull()
+            .filter { it.filterId != HIDDEN_FILTER_ID }
+        val keptNodes = limitNodes(visibleNodes, itemOptions.maxItemCount)
+        if (!itemOptions.selectedFirst) return keptNodes
+        // The sort is stable, so selected and unselected nodes each keep node order.
+        return keptNodes.sortedByDescending { it.isSelected }
+    }
+
+    private fun limitNodes(nodes: List<FilterNode>, maxItemCount: Int?): List<FilterNode> {
+        if (maxItemCount == null) return nodes
+        // Selected nodes always stay; the others share the slots that are left, in node order.
+        var freeSlots = maxItemCount.coerceAtLeast(0) - nodes.count { it.isSelected }
+        return nodes.filter { it.isSelected || freeSlots-- > 0 }
+    }
+
     private fun isFilterEnabled(detailWrapper: HotelDetailWrapper?): Boolean {
         // Comparing with false treats a null wrapper as disabled, and all four conditions must
         // hold.
@@ -89,6 +126,7 @@
             !LongShortRentUtils.isLongRent()
     }
 
+    // Reads the filter tree and not the model's items, so ItemOptions never changes the result.
     private fun hasSelectedRoomFilter(detailWrapper: HotelDetailWrapper?): Boolean {
         val roomFilterRoot = detailWrapper?.roomFilterRoot ?: return false
         // This non-null cast throws unless the root holds a RoomFastFilterGroup under this key.
